Menu rows can show the wrong icon, and there is no way to choose icons. Only the label "项目任命" sets an image when a row is bound. Any other label leaves the image view untouched, so a row view reused after showing that entry carries its icon over to an unrelated label. Every row should show the icon that belongs to its own label, or the row layout's own icon when the label has none. Screens should also be able to choose the icon for a label themselves, or withdraw that choice, at any time, including while the list is showing.

Binding a row sets the text and then switches on the label. The switch has a single case: "项目任命" calls setImageResource with R.drawable.pm_item. There is no default branch, so for every other label the image view is left exactly as it was. On a freshly inflated row that gives the layout's icon, which is what the class comment means by keeping the icon already on the view.

A recycler view hands the same row view to different entries over time, and that is where this goes wrong. The icon already on the view is then whatever the previous entry put there. The text is set on every bind, so the label is always right while the image next to it may belong to something else.

Take a row first bound to "项目任命" and then rebound to "foo". Under the present lines the first bind sets pm_item and the second matches no case, so "foo" appears with pm_item beside it. With the new lines the second bind looks up "foo", gets 0, and puts back the drawable the row was inflated with. In the opposite order nothing looks different: "foo" shows the layout icon and "项目任命" shows pm_item both today and afterwards.

The second gap is that the mapping is closed. A screen that adds another menu string has no way to give it an icon short of another case in this switch, which ties a general list of strings to the vocabulary of each screen using it. The two gaps belong together: the more labels have icons, the more often a reused row would carry the wrong one, so opening the mapping without restoring the default would make the present fault worse.

For the default I want the drawable that comes out of inflation, not a resource id written into the adapter. The layout already decides what a plain row looks like, and repeating that choice in Java would give two places to keep in step. The holder is built right after its view is inflated, before anything is bound, so reading iv_icon.getDrawable() in initView captures the untouched icon. If the layout gives the view no image, the captured value is null, and setImageDrawable(null) clears the view, which again matches a fresh row.

Turning off recycling for these rows, or using a separate view type for the labelled ones, would also hide the carry-over. Both spend extra views on something that one assignment per bind settles, and neither helps a screen that wants its own icon. Setting the image on every bind, in one branch or the other, is the usual contract for a reused row and the smallest rule to keep true.

For the mapping I considered taking a map in the constructor. The home screen code constructs the adapter from an activity and a list and then sets a click listener, so a setter fits how the class is already configured and leaves that construction valid as it stands. The new setItemIcon takes a label and a drawable resource id and stores the pair in a map held by the adapter. Passing 0, which is never a valid resource id, withdraws the choice.

The built-in "项目任命" entry could be put into that map at construction, but then withdrawing a screen's choice for that label would also lose pm_item. I prefer to keep the switch as a fallback behind the map, in a small iconFor method that returns a resource id or 0. With an override of some icon X registered for "项目任命", the lookup gives X; after passing 0 it gives pm_item again. With nothing registered it gives pm_item, as it does now.

Keeping the switch also keeps the rule about null entries. Today a null label throws at the string switch, and the comment there says every entry must be non-null. A plain map lookup alone would quietly accept null and draw a blank row. Since a label with no registered icon still reaches the switch, a null entry goes on failing in the same way, and the comment moves along with the code it describes.

Choosing an icon while the list is showing has to reach rows that are already bound, so the setter walks the list and calls notifyItemChanged for each position whose string equals the label. A full refresh would rebind rows that have nothing to do with the change. The same string may occur more than once, so the loop does not stop at the first match. A null list means there is nothing to refresh, but the choice is still stored. Recycler views reject such notifications during a layout pass and expect them on the main thread, so the method comment says so.

Tap handling stays out of this: the listener code after the icon block, the strings and the positions passed on are not involved. A caller that does nothing new sees one difference, which is that reused rows go back to the layout's icon. The opening comment of the class has to change too, because its statement that other labels keep the icon already on the view stops being true. It is still worth checking on a device that the row layout's image is set as the image view's source and not as its background; the restore is harmless either way, but a background icon would sit behind pm_item just as it does now.

A test should bind one holder to "项目任命" and then to "foo", and expect the drawable the view had after inflation. It should register an icon for "foo" and expect it on the next bind, then pass 0 and expect the inflated drawable back. The same sequence on "项目任命" should end at pm_item, not at the layout icon. Finally, with the list "foo", "bar", "foo" and a registered data observer, choosing an icon for "foo" should report changes at positions 0 and 2 only.

@@ -1,12 +1,14 @@
 /*
  * Lists menu entries given as plain strings, each inflated from work_flow_child with its text as
- * the label. One known label sets a specific icon, and any other label keeps the icon already on
- * the view. A tap anywhere on the row goes to the listener set through setOnItemClickListener,
+ * the label. The icon follows the label: one set through setItemIcon comes first, then the
+ * built-in one for the single label known here, and any other label shows the icon that the
+ * layout defines. A tap anywhere on the row goes to the listener set through setOnItemClickListener,
  * with the string and its position.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 
 import com.m768626281.omo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PMAdapter extends RecyclerView.Adapter<PMAdapter.ViewHolder> {
 
@@ -28,6 +32,10 @@
      */
     private List<String> mList;
     private ItemClickListener mItemClickListener;
+    /**
+     * Drawable resource ids chosen by the screen, keyed by label. Never holds 0.
+     */
+    private final Map<String, Integer> mIcons = new HashMap<>();
 
     public PMAdapter(Context context, List<String> list) {
         mContext = context;
@@ -65,6 +73,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
         ImageView iv_icon;
+        /**
+         * The icon the layout gives a fresh row, null if it gives none.
+         */
+        private Drawable defaultIcon;
         private LinearLayout ll_main;
 
         public ViewHolder(View itemView) {
@@ -75,17 +87,19 @@
         private void initView(View itemView) {
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_icon = itemView.findViewById(R.id.iv_icon);
+            defaultIcon = iv_icon.getDrawable();
             ll_main=itemView.findViewById(R.id.ll_main);
         }
 
         public void bind(ViewHolder holder, String itemVM, int position) {
             holder.tv_name.setText(itemVM);
-            // A string switch throws on null, so every entry must be non-null. Only "项目任命" sets an
-            // icon here.
-            switch (itemVM) {
-                case "项目任命":
-                    holder.iv_icon.setImageResource(R.drawable.pm_item);
-                    break;
+            // Rows are reused, so every bind sets the icon. A label without an icon of its own
+            // gets the layout's icon back.
+            int iconRes = iconFor(itemVM);
+            if (iconRes != 0) {
+                holder.iv_icon.setImageResource(iconRes);
+            } else {
+                holder.iv_icon.setImageDrawable(holder.defaultIcon);
             }
             // The whole row is the tap target. The listener field is read at tap time, so it can
             // be set after binding.
@@ -106,4 +120,42 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Shows the drawable resource iconRes on every row with this label. Passing 0 withdraws an
+     * earlier choice. Matching rows are rebound, so call this on the main thread and not while
+     * the list is being laid out.
+     */
+    public void setItemIcon(String label, int iconRes) {
+        if (iconRes == 0) {
+            mIcons.remove(label);
+        } else {
+            mIcons.put(label, iconRes);
+        }
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).equals(label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The icon resource for a label, or 0 when the row should show the layout's own icon.
+     */
+    private int iconFor(String label) {
+        Integer icon = mIcons.get(label);
+        if (icon != null) {
+            return icon;
+        }
+        // A string switch throws on null, so every entry must be non-null.
+        switch (label) {
+            case "项目任命":
+                return R.drawable.pm_item;
+            default:
+                return 0;
+        }
+    }
 }
